The shared bet option binding can only be created by inflating its layout into a parent. If a screen already contains these views, for example because the parent's own XML merges the layout in, there is no way to bind them. Calling inflate anyway attaches a second copy of every view to the parent. We want a way to bind a parent that already holds the shared bet option views, without inflating anything. It should give the same binding, the same root and the same missing-view error as today. Inflating must keep working exactly as it does now.

Today the only factory is inflate. It takes a LayoutInflater and a ViewGroup and rejects a null parent. It then calls the two-argument inflater.inflate, which attaches the shared bet option layout to that parent. After that it looks up seven ids inside the parent through p_2.j0. Each failed lookup breaks out of the labelled missingId block, and the shared path throws "Missing required view with ID: " followed by the resource name of the id that failed. Only the group, the edit text, the switch and the spinner are stored. The parent becomes the binding's root.

Inflation and lookup are fused into one method, and the lookup half does not depend on inflation at all. It only needs a parent that contains the views. A parent that already holds them has no entry point. BetPriceView obtains its binding through a lazy delegate and casts the value to this class, so that path must keep working. Once a second layout includes these views directly, though, there is nothing to call except inflate. Inflate would attach a duplicate set of the seven views under the same parent. The lookups would then find whichever copy p_2.j0 reaches first, probably the original one, and the duplicates would sit unused on screen.

I want a static bind that accepts the parent and performs only the lookups. Inflate should become inflation followed by a call to bind. This keeps a single copy of the lookup chain, the labelled block and the error path, so the two entry points cannot drift apart.

Another option is an inflate overload with an attach flag. With attach false, the two-argument form would no longer describe the behaviour, and the root would have to become the returned view instead of the parent. That changes what getRoot returns. It also still inflates, which is exactly what the merged-in case must avoid. A bind that inflates nothing answers the need directly.

I keep the parameter type as ViewGroup and the parameter name as parent. The whole lookup block already reads parent everywhere: the seven p_2.j0 calls, the constructor call and parent.getResources(). So the body moves under the new method unchanged, and p_2.j0 keeps receiving the same ViewGroup it gets now. Widening the parameter to View would look more general, but I would first have to check that p_2.j0 accepts a plain View. The parent-as-root model assumes a ViewGroup anyway.

bind gets its own null check, throwing NullPointerException("parent") just as inflate does, because it is public and everything in it dereferences parent. In inflate, the existing check still runs before inflation, so a null parent fails at the same point and with the same message as now. I also have to mend two comments. The comment above inflater.inflate says "every lookup below searches parent", and the lookups now live in bind. The file header describes inflation as the only path, so it should describe both entry points.

Two examples. Take a parent that already holds all seven ids through its XML. Today inflate attaches a second set of seven views and returns a binding over whichever copies p_2.j0 finds. With the new method, bind attaches nothing and returns a binding whose options, shareInput, switchControl and totalShares are the views already present, and whose root is the parent. Now take a parent that holds everything except shared_bet_switch. bind checks shared_bet_label, shared_bet_options, shared_bet_price_label and shared_bet_share_price, then breaks with id set to R.id.shared_bet_switch. It throws "Missing required view with ID: " followed by that id's full resource name, exactly as inflate would for the same layout.

A test should pin down that inflate on an empty container still yields a binding whose getRoot is that container. It should also show that bind on a container that already holds the layout returns the existing views and leaves the child count unchanged. Finally, bind on a container missing a view should report that view's resource name, and a null parent passed to either method should throw with the message "parent".

@@ -1,8 +1,10 @@
 /*
- * Inflates the shared bet option layout into the given parent, then looks up seven views by id
- * inside that parent. If any lookup fails, it throws with the resource name of the first view not
- * found. Only four of those views are kept: the three labels are checked but not stored. The
- * parent becomes the binding's root because the inflated views are attached to it.
+ * Binds the shared bet option layout. inflate attaches the layout to the given parent and then
+ * binds that parent; bind does the same lookups on a parent that already holds the layout, such as
+ * one whose own XML merges it in, without inflating anything. Either way seven views are looked up
+ * by id inside the parent. If any lookup fails, it throws with the resource name of the first view
+ * not found. Only four of those views are kept: the three labels are checked but not stored. The
+ * parent becomes the binding's root because the layout's views are attached to it.
  */
 package app.binding;
 
@@ -55,9 +57,23 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
-        // The two-argument inflate attaches the inflated views to parent, which is why every
-        // lookup below searches parent rather than a returned view.
+        // The two-argument inflate attaches the inflated views to parent, which is why bind
+        // searches parent rather than a returned view.
         inflater.inflate(R.layout.shared_bet_option_layout, parent);
+        return bind(parent);
+    }
+
+    /**
+     * Binds a parent that already holds the shared bet option views, for example because its own
+     * layout merges them in. Nothing is inflated; the same seven views must be found in parent,
+     * which becomes the binding's root.
+     */
+    @NonNull
+    public static SharedBetOptionBinding bind(@NonNull ViewGroup parent) {
+        // The lookups and the error message both go through parent, so a null parent fails here.
+        if (parent == null) {
+            throw new NullPointerException("parent");
+        }
         // Always holds the id currently being checked, so after a break it names the view that was
         // missing.
         int id;
